Writes made through the upload cursor loader behave unevenly. Deletes run in the background and the list refreshes afterwards. Inserts run on the caller's thread, which may be the UI thread, and the list is never refreshed, so a newly queued upload does not show until something else reloads. The delete path also depends on a fragile positional argument array, and a failing delete crashes the background task while a failing insert is only printed. Callers need a way to insert in the background and have the list refresh. All write failures should be handled the same way. Existing calls must keep working.

The loader has two write entry points next to its query. `executeAsync` builds an `UpdateTask`, a `ContentChangingTask<Object, Void, Void>`, and runs it with four untyped arguments: `dbHelper`, `table`, `whereClause` and `whereArgs`. `doInBackground` then casts `params[2]` to a String and `params[3]` to a String array and calls `dataSource.deleteUploadInfo`. `insertValues` calls `dataSource.insertUploadInfo(values)` directly on whatever thread calls it. Any exception there is printed and swallowed.

That gives three concrete problems. First, an insert never tells the loader that its data changed. `ContentChangingTask` is probably the piece that reports a content change to the loader once its background work is done, which is why deletes show up in the list. Inserts skip it, so a screen showing the upload queue keeps its old cursor until something else triggers a reload. Second, the insert does disk work on the calling thread, and from a screen that is the main thread. Third, the delete path only works because two pieces of code agree on array positions. The comment above the `execute` call says that reordering the arguments breaks the delete. Index 0 carries `dbHelper`, which is never assigned and so is always null, and index 1 carries a table name nobody reads.

Take a delete call such as `executeAsync("", "status = ?", new String[]{"done"})`. Today the task receives `{null, "", "status = ?", {"done"}}` and reads the clause from slot 2 and the argument array from slot 3. Under the new shape the task is built with `"status = ?"` and `{"done"}` as fields and ignores its execute parameters, so there is no ordering left to break. The rows matched and the data source method called are the same.

For the insert, a caller holding ContentValues for a new upload entry calls `insertValues("", null, values)` today. The row is written before the call returns, but the cursor the screen displays still lacks it. With the new `insertAsync(values)` the write runs on the task's background thread, and afterwards the loader should be told its content changed and build a fresh cursor through `buildCursor`, which repeats the stored query.

I keep `insertValues` as it is rather than making it asynchronous. A caller may rely on the row existing when the call returns, for example to start an upload right after queueing it. Turning that into a fire-and-forget write would quietly change its meaning. It is also unsafe to call the loader's content-changed notification from `insertValues` itself. That notification belongs on the main thread, and `insertValues` may be called from any thread. Routing the background insert through the same `ContentChangingTask` machinery as the delete solves both problems: the work happens off the main thread and the notification happens where it should. `insertValues` gets a javadoc stating that it runs on the caller's thread and does not reload, and pointing to the background variant.

I considered keeping a single `UpdateTask` and adding an "operation" slot to the Object array. That would make the positional contract worse, not better. Two small typed tasks, `DeleteTask` and `InsertTask`, each hold exactly what they need as final fields set in the constructor, and both use `Void` for their execute parameters. Calling `execute()` with no arguments on a `Void` parameter type compiles cleanly, since `Void[]` is reifiable. `UpdateTask` is private, so no other class can depend on it.

Error handling should match across the writes. Today an exception thrown by `deleteUploadInfo` escapes `doInBackground` and probably takes the app down, while the same failure on insert is only printed. Both background tasks now wrap their data source call in the same try/catch with `printStackTrace` that `insertValues` and `buildCursor` already use. The task still completes either way, so the loader probably still reloads and shows whatever the table actually holds.

Since the writes now happen later, the task must not see later changes the caller makes to its arguments. `insertAsync` copies the ContentValues with the copy constructor, so a caller may reuse or clear its instance right after the call. `executeAsync` clones `whereArgs` when it is not null. A null `whereArgs` stays null, which is what `deleteUploadInfo` receives today when a caller passes null. A null `values` passed to `insertAsync` is handed to the task as null rather than throwing at the copy. The data source call then fails inside the try and the failure is printed, just as `insertValues(…, null)` behaves today.

Signatures that other code may use stay the same. `executeAsync(String, String, String[])` keeps its parameters. The `table` parameter stays unused, and its javadoc now says so plainly. `insertValues` keeps its signature and synchronous behaviour. The `dbHelper` field stays, since it is package-visible and something may still set or read it, even though it is no longer passed anywhere. The constructor, `buildCursor` and `dump` are untouched, so the many screens that construct this loader with `""` as the table, a selection and a sort order get the same cursor as before.

The header comment at the top of the file currently says inserts run on the caller's thread and deletes go to `UpdateTask`. Once the delete moves to a differently named task and a background insert exists, that comment is wrong and must be rewritten. The class javadoc also mentions only the query, so it gains a sentence on the writes. The comment above the `execute` call about argument order no longer applies and goes away with it.

For threading, `insertAsync` and `executeAsync` both start an AsyncTask and so must be called from the main thread, the same requirement `executeAsync` already has. I note that in the javadoc rather than enforce it. Checking the thread would be a new guard that nothing in the present code does, and callers of `executeAsync` already meet the requirement.

A test should pin down the following. After `executeAsync` with a clause and arguments, `deleteUploadInfo` receives exactly that clause and an equal argument array, even if the caller changes its array afterwards. After `insertAsync`, `insertUploadInfo` receives values equal to the originals even if the caller clears its ContentValues immediately, and the loader delivers a new cursor once the task finishes. When the data source throws on delete, the task still completes and nothing propagates. `insertValues` still writes before returning and does not trigger a reload by itself.

@@ -1,8 +1,10 @@
 /*
  * Builds its cursor by passing the stored table, columns, selection, arguments and order to
- * DbUploadInfo, and sends inserts and deletes of upload entries to that same data source. Inserts
- * run on the caller's thread and their failures are only printed. Deletes are handed to
- * UpdateTask, a ContentChangingTask started from executeAsync.
+ * DbUploadInfo, and sends inserts and deletes of upload entries to that same data source.
+ * insertValues runs on the caller's thread and does not reload the cursor. insertAsync and
+ * executeAsync hand their write to InsertTask or DeleteTask, ContentChangingTasks that run it on
+ * a background thread, so the loader is told its content changed once the write is done. Failures
+ * of any write are only printed.
  */
 package com.dordero.android.ibackup.activity.cursorloader;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loader whose cursor comes from a DbUploadInfo query built from the arguments given at
- * construction.
+ * construction. Upload entries written through insertAsync or executeAsync show up in the next
+ * cursor without the caller having to restart the loader.
  */
 public class UploadSQLiteCursorLoader extends AbstractCursorLoader {
 
@@ -63,31 +66,70 @@
 		return cursor;
 	}
 
-	private class UpdateTask extends ContentChangingTask<Object, Void, Void> {
+	private class DeleteTask extends ContentChangingTask<Void, Void, Void> {
 
-		UpdateTask(UploadSQLiteCursorLoader f) {
+		private final String whereClause;
+		private final String[] whereArgs;
+
+		DeleteTask(UploadSQLiteCursorLoader f, String whereClause,
+				String[] whereArgs) {
 			super(f);
+			this.whereClause = whereClause;
+			this.whereArgs = whereArgs;
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
-			// The where clause and its arguments, passed third and fourth by executeAsync, are read.
-			// The delete runs on the task's background thread.
-			String whereClause = (String) params[2];
-
-			dataSource.deleteUploadInfo(whereClause, (String[]) params[3]);
+		protected Void doInBackground(Void... params) {
+			// The where clause and its arguments are fixed at construction, so no argument order
+			// has to be kept in step with executeAsync. The delete runs on the task's background
+			// thread; a failure is printed, as for inserts.
+			try {
+				dataSource.deleteUploadInfo(whereClause, whereArgs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
 
+	private class InsertTask extends ContentChangingTask<Void, Void, Void> {
+
+		private final ContentValues values;
+
+		InsertTask(UploadSQLiteCursorLoader f, ContentValues values) {
+			super(f);
+			this.values = values;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The insert runs on the task's background thread; a failure is printed.
+			try {
+				dataSource.insertUploadInfo(values);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the upload entries matching whereClause and whereArgs on a background thread, after
+	 * which the cursor is reloaded. The table is accepted for existing callers and is not used.
+	 * Must be called from the main thread.
+	 */
 	public void executeAsync(String table, String whereClause,
 			String[] whereArgs) {
 
-		// The order of these arguments matters: doInBackground reads the where clause at index 2
-		// and its arguments at index 3, so reordering this call breaks the delete.
-		new UpdateTask(this).execute(dbHelper, table, whereClause, whereArgs);
+		// The arguments are copied so later changes by the caller do not reach the delete.
+		String[] args = whereArgs == null ? null : whereArgs.clone();
+		new DeleteTask(this, whereClause, args).execute();
 	}
 
+	/**
+	 * Inserts values on the caller's thread. The cursor is not reloaded; use insertAsync when the
+	 * loaded list should show the new entry.
+	 */
 	public void insertValues(String table, String nullColumnHack,
 			ContentValues values) {
 
@@ -99,6 +141,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Inserts values as a new upload entry on a background thread, after which the cursor is
+	 * reloaded. The values are copied first, so the caller may reuse its ContentValues right
+	 * away. A failure is printed. Must be called from the main thread.
+	 */
+	public void insertAsync(ContentValues values) {
+		ContentValues copy = values == null ? null : new ContentValues(values);
+		new InsertTask(this, copy).execute();
 	}
 
 	/**
